Moving the highlight between effect thumbnails is unreliable. When the selection changes, the rows already on screen keep their old colours until something else makes the list rebind them, so the old effect can stay highlighted. An out-of-range index also clears every selection before failing, which leaves no effect selected at all. Callers also cannot ask the adapter which effect is currently selected. The highlight should move as soon as the selection changes, a bad index should leave the current choice alone, and the current selection should be readable from the adapter.

Today `selectItem` loops over `galleryItems`, clears every `selected` flag, and then sets the flag on the item at `selectedId`. That is all it does. Its own comment says that rows already on screen change colour only when `getView` binds them again. `getView` picks `eft_select_focus_color` or gray from the flag on every bind, so it draws correctly. The trouble is that nothing asks the list to bind again after the selection moves. The old row keeps its highlight and the new row stays gray until the user scrolls or the activity refreshes the list itself.

The second problem is the order of steps. The clearing loop runs before `galleryItems.get(selectedId)`. For a bad index, the `IndexOutOfBoundsException` is thrown only after every flag is false. Take three thumbnails with item 1 selected and call `selectItem(5)`. Every flag ends up false and the exception is thrown. If the caller survives that, the next bind paints all three rows gray, and the adapter no longer knows which effect was chosen.

The third gap is that nothing reports the current selection. The activity keeps its own `effectIndex` and passes it in once after building the adapter. Any other code that wants the selected position has to scan `galleryItems` for the flag.

My fix has three parts. First, I check the index against `galleryItems.size()` before touching any flag, and throw `IndexOutOfBoundsException` with the bad value in the message. I check against `galleryItems` and not `getCount()`, because `getCount()` reads the live `bitmaps` list while the items are fixed at construction. The `get` call that follows indexes `galleryItems`. The exception type stays the same, so a caller that catches it still works, and now the old selection survives. Second, after the new flag is set, `selectItem` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list then rebinds its visible rows, and `getView` repaints them from the flags. Third, I store the selected position in a private `selectedIndex` field and add a `getSelectedIndex()` method that returns it.

I considered repainting only the two affected rows by looking them up through their view ids, since `getView` sets each row's id to its position. That would depend on rows matching positions while views are being recycled, and it would copy the colour logic out of `getView`. Letting the adapter notify its observers keeps a single place that decides the colour. I also considered working out the selection on demand by scanning the flags. A stored field is simpler, and because `selectItem` is the only place that moves the selection, the field cannot drift from the flags.

In the constructor, `selectedIndex` is set before the loop: 0 when `bitmaps` is non-empty, because the loop marks the first item selected, and -1 when the list is empty. With an empty list, `selectItem(0)` still throws, as it does now, and `getSelectedIndex()` returns -1. When `selectItem` is called right after construction, before the adapter is attached to a view, `notifyDataSetChanged()` has no observers and does nothing, so the activity's existing constructor-then-`selectItem(this.effectIndex)` sequence behaves as before. The click handler may already refresh the list itself after selecting. If so, the extra notification only causes one more bind, which is harmless. It is probably worth checking that the Gallery does not jump its scroll position on a data change, but the item count does not change, so it should not.

Two examples show the difference. With three items, item 0 on screen and highlighted, calling `selectItem(2)` today flips the flags but row 0 stays highlighted and row 2 stays gray until the next bind. With the change, the visible rows rebind at once, row 2 takes the focus colour, row 0 turns gray, and `getSelectedIndex()` returns 2. Calling `selectItem(5)` today leaves all three flags false. With the change, it throws before the loop, item 2 stays selected, and `getSelectedIndex()` still returns 2.

A test should cover these cases. After construction with three bitmaps, `getSelectedIndex()` is 0 and only item 0 is flagged. After `selectItem(2)`, exactly item 2 is flagged, the index is 2, and a registered `DataSetObserver` received `onChanged`. After `selectItem(-1)` and `selectItem(3)`, an `IndexOutOfBoundsException` is thrown and the flags and the index are unchanged. With an empty list, the index is -1 and any `selectItem` call throws.

@@ -40,6 +40,11 @@
 	ArrayList bitmaps;
 	mcCaptureEffectActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the item whose selected flag is set, or -1 when the adapter holds no items.
+	 * Only the constructor and selectItem change it.
+	 */
+	private int selectedIndex = -1;
 
 	GalleryAdapter(ArrayList bitmaps, Context ctx, String[] titles) {
 		this.bitmaps = bitmaps;
@@ -48,6 +53,9 @@
 
 		this.galleryItems = new ArrayList();
 		this.inflater = LayoutInflater.from(this.activity);
+
+		// The loop below marks the first item selected, so the index starts there when any exist.
+		this.selectedIndex = this.bitmaps.isEmpty() ? -1 : 0;
 
 		// titles must have at least bitmaps.size() entries.
 		for (int index = 0; index < this.bitmaps.size(); index++) {
@@ -68,15 +76,30 @@
 
 	/**
 	 * Leaves exactly one item selected. An index outside 0..size-1 throws
-	 * IndexOutOfBoundsException after all flags are already cleared. Rows already on screen change
-	 * colour only when getView binds them again.
+	 * IndexOutOfBoundsException before any flag is touched, so the previous selection stays.
+	 * Observers are notified afterwards, so rows already on screen are bound again and the
+	 * highlight moves at once.
 	 */
 	public final void selectItem(int selectedId) {
+		if (selectedId < 0 || selectedId >= galleryItems.size()) {
+			throw new IndexOutOfBoundsException("selectedId " + selectedId + " out of 0.." + (galleryItems.size() - 1));
+		}
+
 		for (int index = 0; index < galleryItems.size(); index++) {
-			((GalleryItem)galleryItems.get(index)).selected = false;			
+			((GalleryItem)galleryItems.get(index)).selected = false;
 		}
 
 		((GalleryItem)galleryItems.get(selectedId)).selected = true;
+		selectedIndex = selectedId;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when the adapter holds no items.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
